The platform configuration can name custom drawables for the inbox background, the inbox item background, the reassigning marker, the OOZ pin and the refer-friends toolbar button. If a configured name matches no drawable in the app, for example because of a typo or an asset missing from one build, the icon resolves to 0 and the screen shows an empty image, although every one of these icons has a built-in default. An unknown name should give that built-in icon, just as a missing name already does. Names that do resolve must keep working as they do today.

Five getters in ConfigManager turn a configured icon name into a drawable id: getNotificationBgIcon, getNotificationItemBgIcon, getReassigningIcon, getOozPinIcon and getReferFriendsToolbarIcon. Each starts from a built-in drawable, reads a name from the configuration if one is loaded, and, when that name is non-empty, overwrites the built-in id with whatever Resources.getIdentifier returns. The built-in id therefore survives only when there is no name at all.

The trouble is that overwrite. getIdentifier does not throw for a name it cannot find; it returns 0, which is not a valid resource id. The getters pass that 0 straight on, and by then the perfectly good default has been lost. The comments on several of these methods even record this as the expected result, so it is a known gap in the lookup and not something an individual screen gets wrong.

It matters because the callers use the result directly. The inbox rows, the favourites search suggestions and the refer-friends button in the support centre all hand the id to setImageResource, and an id of 0 there leaves the view without an image. One wrong character in a configuration file thus becomes a blank spot in the interface, with nothing to tell a rider what belongs there.

Take the refer-friends toolbar icon with a configured name of "ic_refer_gfit", assuming no such drawable exists. Today iconId begins as R.drawable.ic_refer_toolbar_gift, the name is not empty, getIdentifier gives 0, and the method returns 0. With the new behaviour the lookup still gives 0, but that is recognised as "not found" and the method returns R.drawable.ic_refer_toolbar_gift. If the name is null or empty, both the present and the new behaviour return the gift drawable, and if it names a drawable that exists, both return that drawable's id.

I could test for 0 separately in each getter, but the five bodies already repeat the same lookup, differing only in the variable names and the default. Adding the same check five times would make it easy for the next icon to be written without it. A single private method, getDrawableOrDefault, which takes the configured name and the built-in id, puts the rule in one place. Each getter then keeps only what is its own: which setting it reads and which drawable it falls back to.

The other possibility is to let each screen deal with 0. That spreads knowledge of the configuration into adapters and activities, and those screens do not know the built-in drawable, which is chosen here. The fallback belongs next to the default. It also means the public getters keep their signatures and callers need no change at all.

Inside the new method, an empty or null name returns the default before any resource lookup, so getIdentifier is still never asked about a blank name. Otherwise the lookup uses the same "drawable" type and the same package name as before, so every name that resolves today resolves to the same id. The reading of the configuration, including the null check on platformConfigurations, stays exactly as it is in each getter, and a missing configuration still leads to the built-in icon.

One consequence deserves a thought: a configuration that deliberately names a nonexistent drawable in order to hide an icon would now show the default. I consider that an unlikely and fragile way to hide something, but the bundled configurations should be checked for unknown names before release. I also choose not to log the miss. The inbox adapter asks for the item background while it fills its rows, so a warning there would probably repeat for each row, and a check of the configured names at build time would be a better place to catch typos.

Several comments have to follow the behaviour. Those on the notification background, reassigning and OOZ getters speak of 0 for an unknown name, as does the one on NotificationCenterConfig, and all of them become wrong. The two about the refer-friends icon say that a configured name simply replaces the gift drawable, which is now true only if the app has a drawable with that name. The align rule mentioned beside the notification icons is a separate matter and keeps its own fallback.

A test should go through each of the five getters with three kinds of name: one that exists, one that does not, and none. The first must give the id of the named drawable, the other two the built-in one for that getter. Checking all five matters because the likeliest slip is pairing a getter with the wrong default, and a test of a single icon would miss it. The static configurations field is already reached by reflection in an existing test, so a prepared configuration can probably be put in place the same way, with resources that return 0 for the unknown name.

@@ -309,7 +309,7 @@
 
     /**
      * If the config supplies a name, it replaces the default drawable. getIdentifier returns 0 for
-     * a name with no matching drawable, so a misspelled name gives 0 rather than the default icon.
+     * a name with no matching drawable, and the default icon is kept in that case.
      */
     private static int getNotificationBgIcon() {
         PlatformConfigurations platformConfigurations = ConfigManager.getConfigurations();
@@ -318,13 +318,22 @@
             notificationBgIconName = platformConfigurations.getFeatures().getNotificationCenter().getIconNameBg();
         }
 
-        @DrawableRes int notificationBgIconId = R.drawable.ic_app_inbox_empty;
+        return getDrawableOrDefault(notificationBgIconName, R.drawable.ic_app_inbox_empty);
+    }
+
+    /**
+     * Looks up a drawable by its configured name. A null or empty name, and a name the app has no
+     * drawable for, both give the default icon.
+     */
+    @DrawableRes
+    private static int getDrawableOrDefault(String iconName, @DrawableRes int defaultIconId) {
+        if (TextUtils.isEmpty(iconName)) {
+            return defaultIconId;
+        }
         Resources resources = ViaRiderApplication.getInstance().getResources();
-        if (!TextUtils.isEmpty(notificationBgIconName)) {
-            notificationBgIconId = resources
-                    .getIdentifier(notificationBgIconName, "drawable", ViaRiderApplication.getInstance().getPackageName());
-        }
-        return notificationBgIconId;
+        int iconId = resources
+                .getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName());
+        return iconId != 0 ? iconId : defaultIconId;
     }
 
     private static int getNotificationItemBgIcon() {
@@ -333,14 +342,7 @@
         if (platformConfigurations != null) {
             notificationIconName = platformConfigurations.getFeatures().getNotificationCenter().getIconNameItemBg();
         }
-        @DrawableRes int notificationIconId = R.drawable.ic_inbox_category;
-        Resources resources = ViaRiderApplication.getInstance().getResources();
-
-        if (!TextUtils.isEmpty(notificationIconName)) {
-            notificationIconId = resources
-                    .getIdentifier(notificationIconName, "drawable", ViaRiderApplication.getInstance().getPackageName());
-        }
-        return notificationIconId;
+        return getDrawableOrDefault(notificationIconName, R.drawable.ic_inbox_category);
     }
 
     /**
@@ -359,7 +361,7 @@
 
     /**
      * The default is the built-in marker drawable. A non-empty configured name is looked up by
-     * name, and an unknown name gives 0.
+     * name, and an unknown name gives the built-in marker as well.
      */
     @DrawableRes
     private static int getReassigningIcon() {
@@ -369,18 +371,12 @@
             reassigningIconName = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameReassigning();
         }
 
-        @DrawableRes int reassigningIconId = R.drawable.ic_ertic_marker;
-        Resources resources = ViaRiderApplication.getInstance().getResources();
-        if (!TextUtils.isEmpty(reassigningIconName)) {
-            reassigningIconId = resources
-                    .getIdentifier(reassigningIconName, "drawable", ViaRiderApplication.getInstance().getPackageName());
-        }
-        return reassigningIconId;
+        return getDrawableOrDefault(reassigningIconName, R.drawable.ic_ertic_marker);
     }
 
     /**
      * Same lookup as the other icons: the built-in pin head by default, the configured drawable
-     * name when one is given, and 0 if that name does not exist.
+     * name when one is given, and the pin head again if that name does not exist.
      */
     private static int getOozPinIcon() {
         PlatformConfigurations platformConfigurations = ConfigManager.getConfigurations();
@@ -389,13 +385,7 @@
             iconName = platformConfigurations.getFeatures().getSetPickupDropoff().getIconNameOOZ();
         }
 
-        @DrawableRes int iconId = R.drawable.ic_ooz_pin_head;
-        Resources resources = ViaRiderApplication.getInstance().getResources();
-        if (!TextUtils.isEmpty(iconName)) {
-            iconId = resources
-                    .getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName());
-        }
-        return iconId;
+        return getDrawableOrDefault(iconName, R.drawable.ic_ooz_pin_head);
     }
 
     /**
@@ -423,21 +413,14 @@
 
     /**
      * The default is the gift toolbar drawable, replaced by the configured refer-friends icon name
-     * when that name is non-empty.
+     * when the app has a drawable with that name.
      */
     private static int getReferFriendsToolbarIcon() {
         PlatformConfigurations platformConfigurations = ConfigManager.getConfigurations();
         String iconName = null;
         if (platformConfigurations != null)
             iconName = platformConfigurations.getFeatures().getReferFriends().getToolbarIconName();
-        @DrawableRes int iconId = R.drawable.ic_refer_toolbar_gift;
-        Resources resources = ViaRiderApplication.getInstance().getResources();
-
-        if (!TextUtils.isEmpty(iconName)) {
-            iconId = resources
-                    .getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName());
-        }
-        return iconId;
+        return getDrawableOrDefault(iconName, R.drawable.ic_refer_toolbar_gift);
     }
 
     /**
@@ -611,7 +594,7 @@
     }
 
     /**
-     * Both icon getters can return 0 when a configured drawable name does not exist. The align
+     * Both icon getters use the built-in icon when a configured drawable does not exist. The align
      * rule falls back to ALIGN_PARENT_BOTTOM.
      */
     public static class NotificationCenterConfig {
@@ -663,7 +646,7 @@
     }
 
     /**
-     * Returns the gift drawable unless the config names another one.
+     * Returns the gift drawable unless the config names another one that exists in the app.
      */
     public static class ReferFriendsConfig {
         public static int getReferFriendsToolbarIcon() {
